Proximity alerts on the lbs provider send their intent again for every fix that lies inside the radius, and they say nothing when the device moves out. A receiver cannot tell arrival from lingering, and never learns of a departure. We want one notice when a fix first falls inside the circle and one when a later fix falls outside, with the existing ENTERING extra set to true or false accordingly, alongside the location. An alert that expires should still just disappear, without a leaving notice. Adding an intent again should start its alert afresh.

The in-code proximity check for lbs holds no memory. For every fix it loops over a copy of proximityIntents, fetches a double array with latitude, longitude, radius and expiry, measures the distance, and sends the intent whenever that distance is at most the radius. Nothing records what the previous fix showed, so the code cannot know whether a fix is an arrival or merely another moment spent in the same place.

Two consequences follow for whoever receives the intent. While the device sits inside the circle, every delivered fix triggers another send, so a receiver that posts a notification or starts some work has to filter the repeats itself. And once the device leaves, the distance test simply fails and nothing happens at all, so a receiver cannot close whatever it opened on arrival.

The class already has a name for the missing information. ENTERING is a public constant with the value "entering", declared next to PROVIDER_ENABLED and STATUS, yet the proximity intent is built with only LOCATION in its bundle. The platform's own proximity alerts use the same key for a boolean that is true on entry and false on exit, so filling it in brings the lbs path close to what a receiver written for system alerts expects.

What I need is one remembered bit per alert: whether the last checked fix lay inside. A fresh alert begins as outside. Each fix computes the new side, compares it with the old one, stores it, and only a difference leads to a send. The stored side after the comparison is exactly the value the extra should carry, so there is no second calculation of direction.

The bit could go into the existing array as a fifth slot, or into a second table of booleans keyed by intent. I like neither. The array already mixes coordinates, metres and a timestamp behind bare indexes, and a flag encoded as 0.0 or 1.0 would make target[3] and its neighbours harder still to read. A second table would have to be filled and emptied in step with the first. A small private class, ProximityAlert, holds the circle, the expiry and the side together, and proximityTargets maps each intent to one of those. Whatever drops an entry from that map drops its state as well.

Only adding the extra while still sending on each fix would be the smaller change, but it would leave the repeats in place and make the flag misleading: "entering" would be true for a device that has been inside for an hour. The two belong together, so I accept that receivers see fewer intents than today. Anyone using the repeated sends as a location feed loses that, and the PendingIntent form of requestLocationUpdates is the better fit for such a need.

Take an alert with radius 100 and four fixes at 120, 80, 60 and 130 metres. Under the present lines the first sends nothing, the second and third each send an intent with only the location, and the fourth sends nothing. Under the new lines the first leaves the state at outside and sends nothing, the second flips it and sends ENTERING true, the third finds no difference and stays silent, and the fourth flips it back and sends ENTERING false. There are two sends either way, but now they mean arrival and departure.

The boundary stays where it is: a distance equal to the radius counts as inside, so a fix at exactly 100 metres enters. Starting from outside also settles the first fix. If the device is already inside when the alert is added, the first fix sends an entering notice, as it does today. If it is outside, nothing goes out, since reporting a departure from a circle nobody has been seen in would be wrong.

Expiry keeps its place ahead of the distance check. With expiration 5000 given at time T, the stored value is T + 5000, and a fix handled once now() exceeds that removes the alert. That fix may well be outside a circle the device was last seen in, but I do not send a leaving notice for it, because the caller asked for the alert to be over by then. The special value -1 is still stored as 0, and 0 still means the alert never expires.

I keep the expiry as a double in the new class. It looks odd next to a millisecond count, but it is how the array holds it now, and the comparison with GeoUtils.now() then gives the same answer as before. Narrowing it would be a separate matter and would bring nothing to this one.

Adding an intent a second time deserves care. The list then holds it twice while the map holds a single entry, and the second call overwrites the circle. That remains, but the new entry also starts as outside, which is right: the old side was measured against a possibly different circle. When a fix arrives, the loop meets the intent twice. Today it sends twice if the fix is inside. With the shared entry, the first visit records the crossing and the second sees no difference, so the receiver gets a single notice.

The new side is stored before the send, not after a successful one. If a send fails because the PendingIntent is cancelled, trying again on the next fix would not help, since a cancelled one does not come back to life. Recording first also means the state describes where the device is and not what has been delivered, which is the easier rule to reason about.

Some things I leave alone. A device hovering right at the edge can still produce alternating notices as fixes wobble across the radius. A margin would soften that, but it would shift the point at which callers are told they have left, and nobody has chosen a value for it. The delivery rate of fixes also decides how promptly a departure is seen; that is probably governed by the relay's request, and it still has to be checked whether its spacing is tight enough for small circles. The callers I know of, LocationOverlay and LocationRelay, use the provider queries, the listener updates and release, so they should not be affected.

A test should feed the proximity listener fixes at known distances and count what the intent receives. The sequence above pins both directions and the silence in between. Beyond it I want a first fix outside that sends nothing, a first fix inside that sends ENTERING true, an expired alert that was inside and goes without a notice, and the same intent added twice giving one notice per crossing. Adding an intent again while the device is inside should yield a new entering notice on the next inside fix. Each notice should still carry the location under LOCATION, since existing receivers read it from there.

@@ -4,8 +4,9 @@
  * shared LocationTracker that runs on a daemon worker thread. PendingIntent requests and proximity
  * alerts for lbs go through LocationRelay objects whose listeners send each fix on to the
  * registered intents, and all other providers pass straight to LocationManager. Proximity alerts
- * for lbs are checked in code: each fix is measured against every stored target, and expired
- * alerts are dropped. Whether the proximity methods take the lbs path depends on the provider last
+ * for lbs are checked in code: each fix is measured against every stored target, an intent is sent
+ * only when a fix enters or leaves the target's radius, and expired alerts are dropped without a
+ * leaving notice. Whether the proximity methods take the lbs path depends on the provider last
  * given to getLastKnownLocation or to the listener form of requestLocationUpdates, so one of those
  * should run first. Every getInstance call must be paired with one release, and the last release
  * stops the tracker and clears the shared state.
@@ -35,6 +36,11 @@
      */
     public static final String LOCATION = "location";
     public static final String PROVIDER_ENABLED = "providerEnabled";
+    /**
+     * Extra key under which ProximityListener stores a boolean in each Intent it sends: true when
+     * the fix came into the alert's radius, false when it went out of it. System proximity alerts
+     * use the same key.
+     */
     public static final String ENTERING = "entering";
     public static final String STATUS = "status";
 
@@ -81,8 +87,9 @@
 
     /** 接近警报列表 */
     private ArrayList<PendingIntent> proximityIntents = new ArrayList<PendingIntent>();
-    /** 每个接近警报的目标: 纬度, 经度, 半径, 过期时间 */
-    private Hashtable<PendingIntent, double[]> proximityTargets = new Hashtable<PendingIntent, double[]>();
+    /** 每个接近警报的目标, 过期时间, 以及上次定位是否在范围内 */
+    private Hashtable<PendingIntent, ProximityAlert> proximityTargets =
+            new Hashtable<PendingIntent, ProximityAlert>();
 
     /** 工作线程 */
     private Thread workerThread;
@@ -153,10 +160,11 @@
 
             // Each intent keeps its own expiry; -1 is stored as 0, which means the alert never
             // expires.
-            proximityTargets.put(intent, new double[] {latitude, longitude, radius,
-                    expiration == -1 ? 0 : GeoUtils.now() + expiration});
+            proximityTargets.put(intent, new ProximityAlert(latitude, longitude, radius,
+                    expiration == -1 ? 0 : GeoUtils.now() + expiration));
             // Adding the same intent twice lists it twice but overwrites its single target entry,
-            // e.g. a second call with radius 50 replaces an earlier radius of 200.
+            // e.g. a second call with radius 50 replaces an earlier radius of 200. The new entry
+            // starts as outside, so the next fix within the radius sends an entering notice again.
             proximityIntents.add(intent);
         } else {
             // For any other provider the system handles the alert, and nothing is stored here.
@@ -445,6 +453,46 @@
         proximityIntents = null;
         tracker = null;
         instance = null;
+    }
+
+    /**
+     * One lbs proximity alert: its target circle, its expiry, and on which side of the circle the
+     * last checked fix lay.
+     */
+    private static class ProximityAlert {
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+        /** 过期时间, 0表示永不过期 */
+        private final double expiry;
+        /** 上次定位是否在范围内, 新警报视为在范围外 */
+        private boolean inside = false;
+
+        ProximityAlert(double latitude, double longitude, float radius, double expiry) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.expiry = expiry;
+        }
+
+        /** An alert stored with T + 5000 expires when now() exceeds that time. */
+        boolean isExpired() {
+            return expiry != 0 && GeoUtils.now() > expiry;
+        }
+
+        /**
+         * Records the side on which the fix lies and returns true only if it differs from the side
+         * of the fix before. A first fix outside is therefore no crossing.
+         */
+        boolean crossedBy(Location location) {
+            // The distance is in metres; a fix exactly on the radius counts as inside.
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    latitude, longitude, results);
+            boolean wasInside = inside;
+            inside = results[0] <= radius;
+            return inside != wasInside;
+        }
     }
 
     /**
@@ -488,28 +536,21 @@
         @Override
         public void onLocationChanged(Location location) {
             if (proximityActive && proximityIntents.size() > 0) {
-                double relativeTargetDistance = 0.0;
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
                 // 遍历副本, 过期时会从列表中移除
                 for (PendingIntent pendingIntent : new ArrayList<PendingIntent>(proximityIntents)) {
-                    double[] target = proximityTargets.get(pendingIntent);
-                    // An expiry of 0 means never; otherwise, once now() passes the stored time the
-                    // alert is removed rather than checked, e.g. a stored T + 5000 expires when
-                    // now() exceeds it.
-                    if (GeoUtils.now() > target[3] && target[3] != 0) {
+                    ProximityAlert alert = proximityTargets.get(pendingIntent);
+                    // An expired alert is removed rather than checked, so it sends no leaving
+                    // notice even if the last fix was inside.
+                    if (alert.isExpired()) {
                         removeProximityAlert(pendingIntent);
                     } else {
-                        // Fires when the distance in metres is within the alert's radius.
-                        float[] results = new float[1];
-                        Location.distanceBetween(latitude, longitude, target[0], target[1], results);
-                        relativeTargetDistance = results[0];
-                        // Repeats on every fix inside, not only on first entry: with radius 100, a
-                        // fix 80 m away sends and one 120 m away does not.
-                        if (relativeTargetDistance <= target[2]) {
+                        // Sends once per crossing: with radius 100, fixes 120, 80, 60 and 130 m
+                        // away send only on the second (entering) and the fourth (leaving).
+                        if (alert.crossedBy(location)) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putParcelable(LOCATION, location);
+                            bundle.putBoolean(ENTERING, alert.inside);
                             intent.putExtras(bundle);
                             try {
                                 pendingIntent.send(context, 0, intent);
